On the merchant edit screen, once banner pictures are picked there is no way to drop just one of them. Tapping a picture in the grid does nothing: with nine pictures the tap handler is empty, and with fewer there is no handler at all. To get rid of one unwanted picture, the merchant has to open the picker again and rebuild the whole selection. Tapping a picked picture should offer to remove it, after a short confirmation. The grid, the add tile and the empty state should then update, and the removed picture should not be uploaded on confirm.

Today the banner selection lives in three fields: mPaths holds the picked file paths, mCurrentImgCount holds their number, and mSize is the number of grid cells. onPicResult sets all three at once. It takes the list the picker hands back, computes mSize as the count plus one while fewer than nine are picked (or exactly nine otherwise), replaces mPaths with the new list and calls initList. initList toggles between the empty-state layout nImgLl and the grid, and either builds the ImgAdapter or tells it the new cell count.

The only way the selection changes is a fresh pick through openMutilPicture(9), and that replaces the list wholesale. In padData, the nine-picture branch installs a click listener whose onClick body is empty. The plain picture branch, the final else, installs no listener at all. A merchant who picked six photos and regrets one has no direct way to remove it, and the confirm button then uploads all six, because banner is built straight from mPaths.

The wanted behaviour is that a tap on a picture cell asks whether to remove that picture, and on confirmation drops it from mPaths and redraws the grid. The grid already has a natural tap target per picture, and the empty listener in the nine-picture branch looks like the spot where exactly this was meant to go, so I want to use the tap rather than add a separate delete badge. A badge would need a new item layout, and the cell layout item_ay_sale_img is shared with another screen by its name. A long press would be harder to discover and would still leave the plain tap doing nothing.

The count arithmetic in onPicResult reads from the incoming mPicPaths, so it cannot simply be called again after a removal. I am moving the computation of mCurrentImgCount and mSize, together with the initList call, into a small private method that derives everything from mPaths. onPicResult then only replaces mPaths and calls it, and the removal path calls the same method after taking one entry out. That keeps the rule "count plus one add tile below nine, otherwise nine" in one place. Duplicating it in the removal code would invite the two copies to drift apart. The explanatory comment about mSize moves along with the arithmetic, so it stays next to the code it describes.

For the confirmation I use the platform AlertDialog with a positive and a negative button, built on BusinessEditInfoActivity.this so the builder gets an Activity context for certain. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the rest of the user-facing strings here, for example the toast asking for the company introduction. A confirmation matters because the picture cells are large and the grid sits next to the text field. An accidental touch would otherwise silently shrink a selection that can only be rebuilt by picking everything again.

The removal method takes the cell position. It refuses a position outside mPaths before showing anything. Inside the positive button's handler it checks the position against mPaths.size() once more, since the list could in principle have been replaced by a new pick while the dialog was open. It then calls mPaths.remove(position). Because position is an int, this resolves to the index overload and not to the Object overload, which is what I want.

In padData, the nine-picture branch's empty onClick now calls the removal with i, which is already declared final. The final else branch gains its own listener doing the same. Setting a listener in every branch has a second benefit. If KingAdapter reuses cell views, which it probably does since it hands padData a holder object, a cell that once showed the add tile could keep the add tile's listener when it later shows a picture. Tapping that picture would then open the picker. With every branch assigning its own listener, a recycled cell always behaves like what it currently shows. The comment above the branches gets a sentence saying that picture cells ask to remove themselves.

Two examples. With three pictures picked, mCurrentImgCount is 3 and mSize is 4: cells 0 to 2 show pictures and cell 3 is the add tile. Today a tap on cell 1 does nothing. With the new lines, confirming removes the second path. The recomputed count is 2 and mSize 3, so cells 0 and 1 show the remaining pictures and cell 2 becomes the add tile. Since mSize is still above 1, initList keeps the grid visible and only calls notifyDataSetChanged(3).

With nine pictures, mCurrentImgCount is 9 and mSize 9, and every cell is a picture with no add tile. A tap on cell 4 today hits the empty handler. After confirming, eight remain, mSize becomes 9 again and the last cell, index 8, turns into the add tile, so the merchant can pick more. The add tile reappears exactly when the selection drops under the limit.

The boundary case is removing the last remaining picture. One picture gives mSize 2. After removal, mPaths is empty, mCurrentImgCount is 0 and mSize is 1. initList then sees size not greater than 1, hides the grid and shows nImgLl again, which is the same empty state the screen starts in. The confirm button already turns an empty mPaths into a null banner, so after such a removal only the introduction text is sent, just as when nothing was ever picked. I leave that code as it is.

A fresh pick still replaces the selection completely, as before, and still asks the picker for up to nine. I am not turning picks into appends. That would change what onPicResult means for every existing flow and would need the picker limit to shrink with the current count. It is a separate decision from letting one picture be dropped. Whether the picker remembers its own earlier selection still has to be checked. If it does, a removed picture might come back pre-ticked on the next pick, but that is outside this screen's control.

The avatar path through CutActivity, the upload key "user/editShopInfo.json", the ModifyBuInfoParam arguments and the success handling are untouched. Nothing changes for the merchant info fragment, which only starts this activity. The file header comment currently says onPicResult alone maintains mPaths, mSize and mCurrentImgCount. That becomes false, so I am rewording it to include removing a single picture. The initList comment saying later picks only change the adapter's cell count gets "and removals" for the same reason.

A test on this screen should pick three paths through onPicResult, trigger the removal of index 1 and accept the dialog. It should then assert that mPaths holds the first and third paths, the adapter reports four minus one cells, and the last cell is the add tile. A second case should pick one path, remove it, and check that the empty-state layout is visible, the grid is gone, and a confirm with text sends a null banner. A third should cancel the dialog and check that nothing changed.

@@ -4,12 +4,15 @@
  * callback; each cropped avatar is uploaded at once, on its own. The confirm button uploads the
  * text with the picked pictures. Both uploads use the same request key, so onSuccess handles them
  * alike: it stores the returned data and broadcasts "BU_EDIT_INFO", or opens login on the TOKEN
- * code. onPicResult keeps mPaths, mSize and mCurrentImgCount, which the grid adapter reads to
- * place the add-picture tile.
+ * code. onPicResult and the removal of a single picture keep mPaths, mSize and mCurrentImgCount,
+ * which the grid adapter reads to place the add-picture tile. Tapping a picked picture asks
+ * whether to drop it from the selection.
  */
 package com.quavovo.wanxiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,18 +144,50 @@
     @Override
     protected void onPicResult(ArrayList<String> mPicPaths) {
         super.onPicResult(mPicPaths);
+        // A new pick replaces the whole selection; single pictures are dropped through removeImg.
+        mPaths.clear();
+        mPaths.addAll(mPicPaths);
+        refreshImgList();
+    }
+
+    /**
+     * 根据已选图片刷新网格
+     **/
+    private void refreshImgList() {
         // mSize counts the pictures plus one add tile while fewer than nine are picked. For
         // example, 3 pictures give mSize 4, 9 give 9 with no add tile, and 0 give 1, the empty
         // state.
-        mCurrentImgCount = mPicPaths.size();
+        mCurrentImgCount = mPaths.size();
         if (mCurrentImgCount < 9) {
             mSize = mCurrentImgCount + 1;
         } else {
             mSize = mCurrentImgCount;
         }
-        mPaths.clear();
-        mPaths.addAll(mPicPaths);
         initList(mSize);
+    }
+
+    /**
+     * 删除单张图片
+     **/
+    private void removeImg(final int position) {
+        // A tap on a picture asks first, so a stray touch does not shrink the selection.
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(BusinessEditInfoActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been replaced while the dialog was open.
+                        if (position < mPaths.size()) {
+                            mPaths.remove(position);
+                            refreshImgList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initList(int size) {
@@ -165,7 +200,7 @@
             nImgLl.setVisibility(View.VISIBLE);
             mGridGv.setVisibility(View.GONE);
         }
-        // The adapter is built once; later picks only change its cell count.
+        // The adapter is built once; later picks and removals only change its cell count.
         if (adapter == null) {
             adapter = new ImgAdapter(size, R.layout.item_ay_sale_img);
             mGridGv.setAdapter(adapter);
@@ -188,7 +223,8 @@
             // Chooses each cell. With mSize 1 there is only the add tile. With nine pictures every
             // cell is a picture. Otherwise the last cell, i == mSize - 1, is the add tile and the
             // rest show mPaths[i]. With 3 pictures, cells 0 to 2 show pictures and cell 3 adds
-            // more.
+            // more. Every picture cell asks to remove its picture when tapped, and every branch
+            // sets its own listener so a reused cell never keeps the add tile's action.
             if (mSize == 1) {
                 Glide(R.mipmap.icon_add_pic, holder.mImgIv);
                 holder.mImgIv.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +238,7 @@
                 holder.mImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        removeImg(i);
                     }
                 });
             } else if (i == (mSize - 1)) {
@@ -215,6 +251,12 @@
                 });
             } else {
                 Glide(mPaths.get(i), holder.mImgIv);
+                holder.mImgIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImg(i);
+                    }
+                });
             }
 
         }
